Tapping a tone opens the settings dialog even when saving it to storage failed. A failed save only prints a stack trace, so the user goes on to set a ringtone from a file that is missing or cut short. It can fail midway, for example when storage is full. It also always fails for a tone whose title holds a slash or another character that a file name cannot contain. A failed save should leave no half-written file and should tell the user. The dialog should open only on a complete copy. Titles with such characters should still save.

Today onListItemClick builds a File in external storage from the title plus ".mp3" and opens the tone's raw resource. It copies the resource into the file in 4096-byte chunks and closes both streams. Any IOException is caught and printed. The comment right below says it plainly: SettingDialog is opened on the path even when the copy threw. The dialog then hands that path on to become a ringtone, and through SettingDialog.filePath it also feeds onActivityResult, which stores the file's Uri as a contact's custom ringtone. A failed copy therefore turns into a ringtone setting that points at nothing, or at a truncated mp3. The user gets no hint that anything went wrong.

There are two ways the copy fails, and both are visible in these lines. The first is the file name. The title goes into the child argument of new File unchanged. A title such as "Sedih / Rindu" gives the path external/"Sedih "/" Rindu.mp3". The directory "Sedih " does not exist, so new FileOutputStream throws FileNotFoundException. That is printed, and the dialog still opens on the absolute path of a file that was never created. Characters like ':' '?' or '"' can also be refused, depending on the storage's filesystem. The second is an interrupted write, for example storage running out. The loop stops with an exception, a partial file stays on disk, and it too is offered to the dialog.

The streams are closed inline at the end of the try block. When read or write throws, neither in nor out is closed. A tap whose read or write throws then leaks a raw resource stream and an open file descriptor. That is not the main complaint, but handling failure properly has to include it.

I want three outcomes. A title must always turn into a usable single file name. A failed copy must leave no partial file behind. The dialog must open only on a complete copy, with a short toast otherwise. The toast follows what onActivityResult already does to report success, and it quotes the tone's title as shown in the list.

For the name, I replace each character in the set backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe with an underscore. "Sedih / Rindu" then becomes "Sedih _ Rindu.mp3" in the top of external storage. Titles without those characters keep exactly the name they get today. Files already copied and ringtones already set by path keep matching. I prefer replacing to dropping the tone or escaping the characters, because the name only has to be recognisable in a file manager. Replacing with an underscore also keeps two titles like "A/B" and "A:B" from collapsing into "AB". They both become "A_B", though, so the existing comment about tones sharing a file has to speak of file names rather than titles. I fix it to say that.

The copy moves into a private helper, copyToExternalStorage. It returns the written File, or null when the copy did not complete. onListItemClick then only decides between showing the dialog and showing the toast. That keeps the click handler short and gives the copy a single exit where cleanup is decided. I also thought about moving the copy off the main thread, the way LoadRingtonThread does the loading. That would change when the dialog appears, and it would need its own handling of the activity going away. It is a separate concern from the dialog being offered a broken file, so I leave the copy synchronous.

Inside the helper, a copied flag becomes true only after the loop has finished and out.close() has returned normally. Closing matters here because buffered bytes can fail to flush at close. The finally block always closes in through a small closeQuietly helper that accepts null. It closes out only when the copy did not complete, since on success out is already closed. Closing a FileOutputStream a second time after a failed close is harmless. This needs java.io.Closeable imported.

Deleting the leftover file needs care. If new FileOutputStream itself threw, out is still null. Then the file was never opened for writing by this tap, and there is nothing of ours to remove. I check out != null before calling file.delete(), so an earlier good copy under the same name is not deleted merely because the directory could not be opened this time. If the stream was opened, the file has already been truncated, and whatever is left of it is incomplete, so deleting it is right.

Worked through with values: tapping "Sedih / Rindu" today prints a FileNotFoundException and opens the dialog on ".../Sedih / Rindu.mp3", a file that does not exist. Afterwards it writes ".../Sedih _ Rindu.mp3" and opens the dialog on that path. For a plain title like "Rindu", both versions write ".../Rindu.mp3" and open the dialog on it. When the write fails halfway through "Rindu", today a partial Rindu.mp3 stays and the dialog opens on it. Afterwards the partial file is deleted, the toast reads "Could not save Rindu", and no dialog appears.

The IOException is still printed with printStackTrace, as it is today. Resources.NotFoundException from openRawResource stays uncaught, as it is today. onActivityResult is untouched. It keeps reading SettingDialog.filePath, which can now only have been set from a complete copy. The test builds the activity with setup(), and that path does not touch any of this.

A test should pin down three things. First, clicking a tone whose title contains a slash creates the underscored file and shows the dialog. Second, clicking a plain title still creates "<title>.mp3" byte for byte equal to the raw resource. Third, when the target cannot be written, no dialog appears, the toast text is "Could not save " plus the title, and no partial file remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled tones in a list that LoadRingtonThread fills asynchronously by calling
  * onResultLoad with batches of RingtoneDetails. A tap copies that tone's raw resource to an .mp3
- * named after its title in external storage. It then opens SettingDialog on the copy's path. The
- * contact picker started from the dialog answers in onActivityResult, which stores the copied
- * file's Uri as that contact's custom ringtone.
+ * named after its title in external storage, with characters a file name cannot hold replaced by
+ * underscores. Only a complete copy opens SettingDialog on its path; a failed copy is deleted and
+ * reported in a toast. The contact picker started from the dialog answers in onActivityResult,
+ * which stores the copied file's Uri as that contact's custom ringtone.
  */
 package com.fendaro.sedihlagu.merdusholawt;
 
@@ -24,6 +25,7 @@
 import com.fendaro.sedihlagu.merdusholawt.javafile.SettingDialog;
 import com.fendaro.sedihlagu.merdusholawt.javathread.LoadRingtonThread;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,12 @@
  * copy of the tapped one.
  */
 public class MainActivity extends ListActivity implements ResultLoadListner {
+	/**
+	 * Characters that cannot appear in a file name on external storage; each one in a title is
+	 * replaced by an underscore.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
 	/**
 	 * Kept in the same order as the adapter's titles, so one list position indexes both.
 	 */
@@ -64,24 +72,55 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		RingtoneDetails ringtone = ringtones.get(position);
-		// Tones sharing a title map to the same file, and a later copy overwrites the earlier one.
-		File file = new File(Environment.getExternalStorageDirectory(), ringtone.getTitle() + ".mp3");
+		File file = copyToExternalStorage(ringtone);
+		if (file == null) {
+			// Nothing usable was written, so there is no path to offer the dialog.
+			Toast.makeText(this, "Could not save " + ringtone.getTitle(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SettingDialog(this, file.getAbsolutePath()).showDialog();
+	}
+
+	/**
+	 * Copies the tone's raw resource to an .mp3 in external storage.
+	 *
+	 * @return the written file, or null when it could not be written completely; a partially
+	 *         written file is deleted
+	 */
+	private File copyToExternalStorage(RingtoneDetails ringtone) {
+		// Tones whose titles give the same file name map to the same file, and a later copy
+		// overwrites the earlier one.
+		File file = new File(Environment.getExternalStorageDirectory(), fileNameFor(ringtone.getTitle()));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getResources().openRawResource(ringtone.getRingtoneid());
-			OutputStream out = new FileOutputStream(file);
+			in = getResources().openRawResource(ringtone.getRingtoneid());
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int read;
 			// Copies in 4096-byte chunks until read reports end of stream.
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
 			out.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			if (!copied) {
+				closeQuietly(out);
+			}
 		}
-		// Also reached after the catch, so the dialog opens on the path even when copying threw.
-		new SettingDialog(this, file.getAbsolutePath()).showDialog();
+		if (!copied) {
+			if (out != null) {
+				// The file was opened and truncated, so what is left of it is incomplete.
+				file.delete();
+			}
+			return null;
+		}
+		return file;
 	}
 
 	/** The contact picker that SettingDialog.contactRingtone starts answers here. */
@@ -96,4 +135,20 @@
 			Toast.makeText(this, "Contact ringtone set", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Builds the .mp3 file name for a title, replacing characters a file name cannot hold. */
+	private static String fileNameFor(String title) {
+		return title.replaceAll(INVALID_FILE_NAME_CHARS, "_") + ".mp3";
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
